RetrofitClient gives no trace of what it does. When calls reach the wrong backend, when creating Retrofit fails, or when a 401 comes back because nothing answers it, logcat shows nothing that ties the symptom to the client's settings. We want to see the base URL, environment, region, kind of authenticator and whether a configuration is present. That output should stay off unless debug logging is enabled for the tag RetrofitClient. A rejected base URL should log an error, and each unretried 401 a warning. Configuration contents, tokens and request details must not be logged. Results and exceptions stay as they are.

createRetrofit resolves a base URL from deploymentEnvironment and deploymentRegion, derives an OkHttp client and returns the built Retrofit, all without a word in the log. PassThroughAuthenticator is just as quiet: it returns null and the 401 goes back to the caller. Both are decisions about settings that were fixed earlier, so by the time something looks wrong, the information that explains it is gone.

This matters more because one flow uses more than one client. BuilderDelegate calls createRetrofit on a plain client to build ApigeeConfigurationRepository, and also on a variant made through toBuilder, retrofitClientWithAuth. If a request fails, the first question is which of these instances sent it and which settings that instance had. The message therefore has to carry the environment, the region, the kind of authenticator and whether configuration is set, not only the URL.

I put those four values into one private helper, because the creation message and the failure message need the same description. The helper reports configuration only as "set" or "not set", since its contents do not belong in a log. A null configuration is not treated as a problem, because a plain client is a legitimate use. For the authenticator I print "pass-through" when it is the default object and the class name otherwise, which separates the two kinds of client at a glance.

The creation message goes out at debug level behind Log.isLoggable. This is an SDK inside someone else's app, and Android's default threshold for a tag is INFO, so the host app's logcat stays quiet until a developer enables DEBUG for RetrofitClient. I write the message as soon as the base URL is resolved, so it also appears when a later step fails. For a client with environment Production, region US, the default authenticator and no configuration, the present code logs nothing. With the tag enabled, the new code logs the URL followed by "environment=Production, region=US, authenticator=pass-through, configuration=not set", assuming the environment and region types print their plain names, as they probably do.

The failure case deserves more than debug level. Retrofit's baseUrl throws IllegalArgumentException for a malformed URL, or for one whose path lacks a trailing slash. Its message mentions the URL but cannot know which environment and region selected it. I catch exactly that exception, log an error with the settings and rethrow the same instance, so callers get the type, message and stack trace they get today. Catching Exception more broadly would only claim failures that this message does not explain.

For the 401 I log a warning from PassThroughAuthenticator, because OkHttp calls that object precisely when nobody is going to answer the challenge. A network interceptor could watch for status 401 too, but it would also report responses that a real authenticator then handles. I log only the scheme, meaning the text of WWW-Authenticate before the first space. A header of `Bearer realm="api"` gives "Bearer", and a response without the header gives "none"; today both pass silently. The URL and the request headers stay out, since they may carry credentials or user data. The method still returns null, so there is still no retry.

The warning is not gated, so an app that regularly receives 401 responses through this authenticator will see one line for each. I accept that, because each line marks a request that failed authentication with no recovery in place. One practical cost is that android.util.Log throws in plain JVM unit tests unless the Log class is mocked or default return values are enabled, so any local test that reaches these paths needs checking.

Tests should pin down that authenticate still returns null with and without a WWW-Authenticate header, and that the warning contains the scheme but not the realm. A further test should use a resolved URL that Retrofit rejects, if the resolver can be made to return one, and check that the same IllegalArgumentException reaches the caller after one error entry. Finally, with debug disabled for the tag, a successful createRetrofit should log nothing from this class.

@@ -9,6 +9,7 @@
 package com.dranotix.authenticationsdk.internal.networking
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import app.auth.endpoints.AuthUrlResolver
 import com.squareup.moshi.Moshi
@@ -51,6 +52,9 @@
 
     val host =
       AuthUrlResolver().urlFor(deploymentEnvironment, deploymentRegion)
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Creating Retrofit for $host (${describeSettings()})")
+    }
     // Starting from newBuilder keeps the provider client's settings and adds this client's
     // interceptors and authenticator. ContextInterceptor runs once per call as an application
     // interceptor, while NetworkInterceptor runs on each network request, authenticator retries
@@ -61,11 +65,29 @@
         .addInterceptor(ContextInterceptor(context))
         .authenticator(authenticator)
         .build()
-    return Retrofit.Builder()
-      .baseUrl(host)
-      .client(client)
-      .addConverterFactory(MoshiConverterFactory.create(moshi))
-      .build()
+    return try {
+      Retrofit.Builder()
+        .baseUrl(host)
+        .client(client)
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .build()
+    } catch (e: IllegalArgumentException) {
+      // Retrofit's message does not say which settings selected the URL.
+      Log.e(TAG, "Cannot create Retrofit for $host (${describeSettings()})", e)
+      throw e
+    }
+  }
+
+  /**
+   * Describes this client's settings for log messages. The configuration is only reported as set
+   * or not set, because its contents do not belong in a log.
+   */
+  private fun describeSettings(): String {
+    val authenticatorName =
+      if (authenticator === PassThroughAuthenticator) "pass-through" else authenticator.javaClass.name
+    val configurationState = if (configuration == null) "not set" else "set"
+    return "environment=$deploymentEnvironment, region=$deploymentRegion, " +
+      "authenticator=$authenticatorName, configuration=$configurationState"
   }
 
   // Default authenticator: does not retry, so the 401 response reaches the caller.
@@ -74,6 +96,9 @@
      * Returning null tells OkHttp not to retry, so the 401 response is returned as is.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+      // Only the challenge scheme is logged; the URL and headers may carry private data.
+      val scheme = response.header("WWW-Authenticate")?.substringBefore(' ') ?: "none"
+      Log.w(TAG, "401 not retried by pass-through authenticator (challenge scheme: $scheme)")
       return null
     }
   }
@@ -123,4 +148,11 @@
   }
 
   fun toBuilder() = Builder(this)
+
+  private companion object {
+    /**
+     * Enable DEBUG for this tag to see the settings of each Retrofit instance being created.
+     */
+    const val TAG = "RetrofitClient"
+  }
 }
